The test base can only act as another client for one exchange at a time. Each raw call opens a fresh connection, sends commands, reads exactly one line per command, and leaves the socket idle until the test ends. Nothing can be observed that the server pushes to that client later, such as a notice caused by the page's actions, and nothing can confirm that no such push arrives. If the server never answers a command, the read blocks forever and hangs the whole run. Tests need a raw connection that stays open and can be watched for pushes or for silence, and reads must fail rather than hang.

Today `raw` opens a `Socket` to the stand-in server's port and records it in `rawClients` so `closeRawClients` can close it after the test. It wraps the socket in a `PrintWriter` and a UTF-8 `BufferedReader`, then for each command prints it and calls `readLine` once. The writer, the reader and the socket reference are all local. The moment `raw` returns, the test has no handle on that connection except through the list, and the list holds bare sockets. So anything the server writes to that client after the last reply is never read by anyone.

That matters for this program. The base runs the app against a server that many clients share, and the helpers play three roles: the page, another app, and the Wi-Fi. The interesting cases involve the other app seeing the effects of the page's actions: a login elsewhere, a device state change, an account deletion. The server probably pushes lines to other connected clients for some of these. A test can check what the page received through `page.received` and the `received` helper, but it cannot check the other side at all. The only way to talk to that side is a new connection, and a new connection would not have been logged in when the event happened.

The second weakness is in the read itself. The comment on `raw` admits it: "It reads exactly one reply line per command, so it blocks if the server sends none." No read timeout is set on the socket, so `readLine` waits indefinitely. Everything else in the base is bounded. `await` gives up after 20 s with "timed out", so a broken page path fails the test cleanly. A raw command the server drops instead freezes the test JVM, and the run only ends when something outside kills it.

I want one object that owns an open raw connection, and I want `raw` rebuilt on top of it. I'll call the type `RawClient` and give the base a `connect()` that opens the socket, registers it in `rawClients` exactly as today, and returns the wrapper. `raw(String...)` keeps its signature and becomes `connect().send(commands)`. Callers such as `login` and the register calls in the account tests keep getting a `List<String>` with one entry per command, in order, just as now. They are unaffected except when the server stays silent.

The wrapper's basic read is `next()`. It calls `readLine` and records every non-null line in a `lines` history, so any failure message can show everything that arrived. It returns null once the server has closed the stream, as `readLine` does today, so `send` still adds a null reply in that case. If the read times out, it calls `fail` with "timed out; lines so far: " plus the history. Keeping the words "timed out" matches the assertion text `await` already uses, so a reader sees one kind of failure for one kind of problem.

For the timeout I set `setSoTimeout` when the wrapper is built, using the same length `await` polls for. Rather than write 20000 twice, I introduce a shared constant `TIMEOUT` next to `MAC` and let the `await` loop use it too. The loop's behaviour is unchanged: it still computes the end as now plus 20000 ms and still sleeps 20 ms per round. Its comment saying 20 s stays true. The read timeout is an int of milliseconds, which is why the constant is an int. Adding it to the `long` start time in `await` widens it without trouble.

On top of `next()` go two watching helpers. `expect(String)` reads lines until one equals the expected text and returns the lines it passed over, so a test can also assert what came before. If the stream ends first, it fails with "closed before" plus the expected line and the history. A silent server trips the timeout in `next()`. The timeout applies per line, not to the whole search, so a server that keeps sending unrelated lines could keep it going longer. That is acceptable, because such traffic is itself visible in the history if the test later fails. `quiet(int)` checks for silence. It lowers the socket timeout to the given milliseconds, tries one `readLine`, and fails with "expected silence but got" plus the line if anything arrives, including null for a closed stream. It treats `SocketTimeoutException` as success, and in a `finally` it restores `TIMEOUT` so later reads on the same connection are bounded as usual.

The code itself suggests two other approaches. One is to keep `raw` as the only entry point and set a timeout inside it. That mends the hang but still throws the connection away, so pushes remain unobservable. The other is a background reader thread per raw socket that appends to a list the test could `await` on, mirroring `page.received`. That looks symmetrical, but it brings threads and shared state into tests that already juggle the main looper. It also makes the replies of `send` harder to pair with their commands, because a push could land between a command and its answer in the shared list. Reading synchronously on the test thread keeps the ordering plain: `send` takes the next line after each command, and the watching helpers take what comes after.

One edge is worth noting. With a synchronous read, a push that arrives before the test sends a command would be taken by `send` as that command's reply. That is true of today's code as well. The cure is the same for both: a test that expects a push calls `expect` before sending more. Another edge concerns `BufferedReader.readLine` after a timeout in the middle of a line. The characters read so far are probably lost. In `next()` this does not matter because the test fails anyway. In `quiet` it would only matter if the server sent half a line and then paused, and the server writes whole lines, so it is unlikely.

Cleanup does not change. `connect()` puts the socket into `rawClients`, and `closeRawClients` still closes every socket in the list, so connections opened with `connect()` end with the test like those opened with `raw`. I keep the list typed as `List<Socket>` rather than turning it into a list of wrappers, so nothing that might touch it elsewhere has to change. I add a comment to that method saying so. The wrapper is a static nested class because it needs only its socket and the shared constant, not the test instance.

Here are two examples with values. `raw("Register:2:user5:pw:1386:")` today opens a socket, sends the line, reads the server's one reply, and returns a one-element list. Under the new code the same call goes through `connect()` and `send` and returns the same one-element list, with the reply also recorded in the wrapper's `lines`. Now take a command the server answers with nothing. Today `readLine` waits forever. Under the new code `next()` times out after 20000 ms and the test fails with "timed out; lines so far: []".

For a pushed line, a test would do `RawClient other = connect()`, log in on it with `send`, then make a page call, and then call `other.expect(...)` with the line it wants. It gets back whatever arrived first. If it wants the opposite, it calls `other.quiet(500)`, and the test fails if anything shows up within half a second. Previously none of this could be expressed.

The new imports are `SocketTimeoutException` from java.net and the static `fail` from JUnit's `Assert`, next to the existing `assertTrue` import. Both come from libraries the file already uses. The header comment names `raw` as the way to play another client, so I extend that sentence to mention the connection that stays open. I also reword the comment on `raw` that promised blocking, since that promise would otherwise be false.

What the first tests built on this should pin down: `send` over two commands returns two replies in order, matching what `raw` gave before. `expect` returns the lines it skipped and fails with the history when the stream closes. `quiet` succeeds when nothing arrives and leaves the connection readable afterwards with the normal timeout. A command with no answer now ends in a "timed out" failure instead of a hang.

@@ -2,13 +2,16 @@
  * Base for the Robolectric tests. Before each test it makes sure the shared test server and an
  * update file server are running, then resets the socket and DataHanlderUtil state. It points
  * CommonUtil at the server, launches MainActivity and waits for the connection. Helpers then act
- * as the page (call), as another client (raw) or as the phone's Wi-Fi (wifi). The server and the
+ * as the page (call), as another client (raw for one exchange, or connect for a connection that
+ * stays open and can be watched for what the server pushes) or as the phone's Wi-Fi (wifi). The
+ * server and the
  * ids counter are static and live on across tests in the same JVM, so each test has to cope with
  * data left by earlier ones.
  */
 package com.velrizo.godbox.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +34,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +60,8 @@
 	 * DeviceTest's SERIAL is this value with the colons removed.
 	 */
 	static final String MAC = "AC:CF:23:01:02:03";
+	/** How long await polls and a raw connection waits for a line, in milliseconds. */
+	static final int TIMEOUT = 20000;
 	static StandInServer server;
 	static File updates;
 	/**
@@ -95,6 +101,7 @@
 
 	@After
 	public void closeRawClients() throws Exception {
+		// Connections opened by raw and by connect are both in the list.
 		for (Socket socket : rawClients) {
 			socket.close();
 		}
@@ -103,7 +110,7 @@
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 20 ms for up to 20 s. Each round runs the main looper's pending tasks, so
 		// posted UI work and callbacks can progress. After 20 s the assert fails with "timed out".
-		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + TIMEOUT; !condition.getAsBoolean(); Thread.sleep(20)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -134,17 +141,18 @@
 	/** Another app's connection: sends the commands and returns the server's replies. */
 	List<String> raw(String... commands) throws Exception {
 		// Each raw call opens its own connection, closed after the test. It reads exactly one
-		// reply line per command, so it blocks if the server sends none.
+		// reply line per command and fails with "timed out" if the server sends none.
+		return connect().send(commands);
+	}
+
+	/**
+	 * Another app's connection kept open, so a test can send further commands on it later and
+	 * read what the server pushes to it unasked. It is closed after the test.
+	 */
+	RawClient connect() throws Exception {
 		Socket socket = new Socket("127.0.0.1", Integer.getInteger("standin.port"));
 		rawClients.add(socket);
-		PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-		List<String> replies = new ArrayList<String>();
-		for (String command : commands) {
-			out.println(command);
-			replies.add(in.readLine());
-		}
-		return replies;
+		return new RawClient(socket);
 	}
 
 	static String unique(String prefix) {
@@ -178,4 +186,78 @@
 		// Exact match against every script the page has received so far.
 		return page.received.contains(js);
 	}
+
+	/** One open connection of another client, read line by line as the server speaks. */
+	static class RawClient {
+		final Socket socket;
+		final PrintWriter out;
+		final BufferedReader in;
+		/** Every line read from the server so far, replies and pushes alike, in order. */
+		final List<String> lines = new ArrayList<String>();
+
+		RawClient(Socket socket) throws Exception {
+			this.socket = socket;
+			// A read gives up after the same time await allows, so a missing line fails the test
+			// instead of hanging it.
+			socket.setSoTimeout(TIMEOUT);
+			out = new PrintWriter(socket.getOutputStream(), true);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+		}
+
+		/** Sends each command and reads exactly one reply line for it. */
+		List<String> send(String... commands) throws Exception {
+			List<String> replies = new ArrayList<String>();
+			for (String command : commands) {
+				out.println(command);
+				replies.add(next());
+			}
+			return replies;
+		}
+
+		/** The next line from the server, or null once it has closed the connection. */
+		String next() throws Exception {
+			String line;
+			try {
+				line = in.readLine();
+			} catch (SocketTimeoutException e) {
+				fail("timed out; lines so far: " + lines);
+				return null;
+			}
+			if (line != null) {
+				lines.add(line);
+			}
+			return line;
+		}
+
+		/**
+		 * Reads lines until one equals the expected one and returns those read before it. Fails
+		 * if the server closes the connection first or stays silent for the timeout.
+		 */
+		List<String> expect(String expected) throws Exception {
+			List<String> skipped = new ArrayList<String>();
+			for (String line = next(); !expected.equals(line); line = next()) {
+				if (line == null) {
+					fail("closed before " + expected + "; lines so far: " + lines);
+				}
+				skipped.add(line);
+			}
+			return skipped;
+		}
+
+		/** Checks that the server sends nothing on this connection for the given milliseconds. */
+		void quiet(int millis) throws Exception {
+			socket.setSoTimeout(millis);
+			try {
+				String line = in.readLine();
+				if (line != null) {
+					lines.add(line);
+				}
+				fail("expected silence but got " + line);
+			} catch (SocketTimeoutException e) {
+				// Silence is what was wanted.
+			} finally {
+				socket.setSoTimeout(TIMEOUT);
+			}
+		}
+	}
 }
